In the teacher's weike list, the "new" badge can only ever appear on the first row, and only for a video released within about a day. If a teacher uploads several videos in one sitting, only the top one is marked. Screens that refresh less often also cannot keep the badge longer than a day. Callers should be able to choose whether every recent row gets the badge, and how many hours count as recent. Screens that configure nothing must look exactly as they do now.

Today `getView` parses the row's release time and turns the age into whole hours with `diff / (1000 * 60 * 60)`. It then shows the badge only when `position == 0` and `diffhour > 24` is false. Every other position sets `Ivnew` to `INVISIBLE` without checking the date. Both the first-row restriction and the 24-hour window are fixed in that one condition, and nothing outside the method can change either. The header comment states the same rule, so the limitation is deliberate but rigid rather than accidental.

The gap shows up as soon as a list holds more than one fresh video. Take a teacher who released videos 1 hour and 3 hours ago. Positions 0 and 1 are both fresh, yet position 1 always goes down the `else` branch and stays unmarked. The 24 is also a literal. A screen that wants "new this week" would have to fork the adapter.

I want two settings on the adapter. One is a boolean that widens the badge from the first row to every row. The other is an int window in hours. The defaults are false and 24. With those defaults the condition becomes `position == 0 || false` and `diffhour > 24`, which is exactly what happens today. The activity that builds the adapter with the two-argument constructor and then calls `setOnItemClickListener` therefore keeps its current behaviour without any change.

I choose plain setters next to `setOnItemClickListener` rather than more constructor parameters. The file already configures the listener after construction, and its existing caller does exactly that. Adding constructor overloads would multiply the signatures for two optional values. Each setter calls `notifyDataSetChanged()`, so rows already on screen redraw with the new rule instead of waiting until they are recycled.

I considered letting the window be any int, but a negative window makes no sense. With -1, `diffhour > -1` would hide the badge for everything released in the past and still show it for future release times. I reject negative values with an `IllegalArgumentException` so the misuse is caught where it happens. Zero stays allowed. Because of integer truncation, a window of 0 means "released less than a full hour ago": 59 minutes gives 0, and `0 > 0` is false, so the badge shows.

Some edge cases stay as they are. A release time in the future still gives a negative hour count and still shows the badge, on the first row by default or on any row in all-rows mode. An unparsable release time still falls into the empty catch and leaves the recycled row's badge as it was. In all-rows mode that stale state can happen on any row, as it already can today. That behaviour is already documented, and fixing it is a separate concern, so I leave it. Recycling is otherwise fine, because every row whose release time parses now sets the visibility explicitly on each bind.

Some examples with concrete values. A video released 30 hours ago at position 0 is hidden today, because 30 > 24. With the window set to 48 it shows, because 30 > 48 is false. A video released 3 hours ago at position 2 is hidden today by the `else` branch. With all-rows mode on, it reaches the hour check, 3 > 24 is false, and it shows. With all-rows off, it remains hidden as before. The comments that say only the first row can show the badge, and the one tying the truncation example to 24, have to be reworded to describe the defaults. The header comment needs the same update.

A test should fix the default behaviour first. Position 0 released 24 h 59 min ago shows the badge, position 0 released 25 h ago hides it, and position 1 released 1 h ago hides it. With all-rows enabled, position 1 released 1 h ago shows the badge and position 1 released 25 h ago hides it. With a window of 48, position 0 released 30 h ago shows. A negative window must throw, and a window of 0 must accept a release 59 minutes old.

@@ -3,8 +3,9 @@
  * name, a coloured play count and the release time. Each row's modify, assign-homework, thumbnail
  * and delete controls forward to an OnItemClickListener with the row's entity and position. The
  * listener must therefore be set, by the four-argument constructor or setOnItemClickListener,
- * before any of them is tapped. A new badge appears only on the first row, and only when that
- * video was released within about the last day.
+ * before any of them is tapped. By default a new badge appears only on the first row, and only
+ * when that video was released within about the last day; setNewBadgeOnAllRows lets every row
+ * show it and setNewBadgeHours changes how many hours count as new.
  */
 package com.ralrivel.lolteacher.function.weikelib.adapter;
 
@@ -36,6 +37,8 @@
     private List<TeacherWeiKeEntity> lists;
     private ListView listview;
     private OnItemClickListener onItemClickListener;
+    private boolean newBadgeOnAllRows = false;
+    private int newBadgeHours = 24;
 
 
     public PersonweikelistviewAdapter(Context context, List<TeacherWeiKeEntity> mlist, ListView mListview, OnItemClickListener onItemClickListener) {
@@ -52,6 +55,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether every row released within the new-badge window shows the badge, instead of
+     * only the first row. Defaults to false.
+     */
+    public void setNewBadgeOnAllRows(boolean newBadgeOnAllRows) {
+        this.newBadgeOnAllRows = newBadgeOnAllRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many whole hours after release a video still counts as new. Defaults to 24; must
+     * not be negative.
+     */
+    public void setNewBadgeHours(int newBadgeHours) {
+        if (newBadgeHours < 0) {
+            throw new IllegalArgumentException("newBadgeHours must not be negative");
+        }
+        this.newBadgeHours = newBadgeHours;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,13 +126,14 @@
         long diff;
         try {
             diff = nowDate.getTime() - format.parse(lists.get(position).getReleaseTime()).getTime();
-            // Integer division truncates to whole hours: 24 h 59 min gives 24 and still shows the
-            // badge, while 25 h gives 25 and hides it; a release time in the future gives a
-            // negative value and shows it.
+            // Integer division truncates to whole hours: with the default window of 24, 24 h 59 min
+            // gives 24 and still shows the badge, while 25 h gives 25 and hides it; a release time
+            // in the future gives a negative value and shows it.
             long diffhour = diff / (1000 * 60 * 60);
-            // Only the first row can show the badge; every other row hides it.
-            if (position == 0) {
-                if (diffhour > 24) {
+            // By default only the first row can show the badge and every other row hides it; with
+            // newBadgeOnAllRows set, every row within the window shows it.
+            if (position == 0 || newBadgeOnAllRows) {
+                if (diffhour > newBadgeHours) {
                     holder.Ivnew.setVisibility(View.INVISIBLE);
                 } else {
                     holder.Ivnew.setVisibility(View.VISIBLE);
